FeedbackContent always draws an element that reacts to taps. While the action behind the tap is already running, for example a retry, a second tap fires the callback again, and nothing on screen shows that the tap is unwanted.

Let callers say, each time they draw the element, that taps are off for now. The callback must then never fire, whatever the id. The icon buttons for ids 8 and 10 and the "Skip" text should be disabled and look it, and the id 7 ring should stop bobbing. The remaining elements only need to ignore taps. Existing calls must behave as they do today.

FeedbackContent takes an id and an onClick callback in its constructor, and invoke(scope) draws the matching element with that callback attached. Nothing in the constructor or in invoke lets a caller say that the element should be drawn but not react. A caller whose action is still running has only two choices: leave the element out, which probably shifts the layout, or put a guard into every callback, which leaves an element that looks live but does nothing.

The first question is where the option belongs. Whether taps are wanted changes over time, while the id and the callback are fixed when the object is built. I therefore want the option on invoke, as enabled: Boolean = true, so that one instance can be drawn enabled in one composition and disabled in the next. The default keeps every content(scope) call compiling with its present meaning.

A constructor parameter would also be awkward for compatibility. Placed last, it would break callers that pass onClick as a trailing lambda, and placed between id and onClick, it would break the positional form FeedbackContent(3, cb) that the KDoc shows. Leaving the constructor alone avoids both problems. The contact list calls FeedbackContent(onClick = onInviteClick) without an id, which this constructor requires, so that call probably resolves to another declaration with the same name. It is unaffected in any case.

The rule that must hold for every id is that the callback never fires while enabled is false. I don't want to repeat that condition in a dozen branches, because one of them would be forgotten sooner or later. Instead, invoke can begin with a local val named onClick that is either the property or a callback that does nothing. Each branch refers to plain onClick, as EmptyState(onRetry = onClick) does, so the local val takes effect there without any change to the branch. The shadowing is deliberate and needs a comment, since a reader could otherwise take it for a mistake.

Swapping the callback stops the action, but it does not tell the user anything. For the elements whose interaction is set up directly in this class, I can do better. The two IconButton calls, for ids 10 and 8, can take enabled = enabled. Material then disables the click, reports the disabled state to accessibility services and supplies its disabled content colour. The icons probably follow that colour, but that depends on how their content lambdas draw, so it should be checked by eye.

The "Skip" text for id 0 uses Modifier.clickable, which also has an enabled parameter. Passing it gives the right semantics but does not change the look of the text, so I add an alpha of 0.38 while disabled, the usual Material opacity for disabled content. With enabled true the alpha is 1f, so the text looks as it does now. The clickable stays before the padding, so the 22 dp on each side remains part of the tap area.

The ring for id 7 needs the most thought, because its movement between -58 and -50 dp is an invitation to tap. If it went on bobbing while taps were ignored, it would give the user the wrong signal. Setting targetValue to the same number as initialValue while disabled would look still, but the infinite transition would keep running and do work on every frame for nothing. I prefer to create the transition only while enabled is true, and otherwise to remember a plain state that holds -58f.

Both alternatives are a State<Float>, so the offset lambda can read tapHereOffset exactly as before. The resting value should be the one the movement starts from, because a fresh transition then begins where the still ring already is, and there is no jump when taps are turned on again. Turning them off can move the ring by up to 8 dp at once, if it happens to be at the -50 end. I accept that, since freezing it at an arbitrary height would make the disabled position unpredictable. A named constant keeps the start value and the resting value equal.

Take FeedbackContent(0, cb)(scope). Today a tap on "Skip" calls cb once, and a second tap while the work is running calls it again. With the new parameter left out, that stays the same. With FeedbackContent(0, cb)(scope, enabled = false), the text is drawn at 0.38 opacity, its node is marked as disabled, and any number of taps leaves cb uncalled.

Take id 7 on a screen with density 2. Today the vertical offset runs from -116 px to -100 px and back within 2000 ms, and this continues for as long as the ring is shown. With enabled = true the same values apply. With enabled = false the offset is -116 px in every frame, and a tap on the ring does not reach the callback.

There is a limit that the documentation should state plainly. Elements that come from other components receive only the harmless callback, so they probably still show a press effect and are still announced as clickable. Giving them a proper disabled look would require those components to accept such an option, and that is a separate change. The file header also says that every branch hands over the same onClick callback, which is no longer the whole truth, so that sentence has to be corrected along with the KDoc.

Tests should pin down the default first: for id 0, one click without the new argument calls the callback once. With enabled = false, a click on ids 0, 7, 8 and 10 should leave the count at zero and the node should report itself as not enabled, while id 6 should at least leave the count at zero. For id 7, advancing the test clock by 500 ms should not move the disabled ring. A last case should switch enabled from false to true on the same instance and check that the next click arrives.

@@ -1,7 +1,9 @@
 /*
  * Chooses and draws one clickable UI element from a fixed integer id each time the object is
- * invoked inside a composable. Every branch hands the same onClick callback to the element that
- * reacts to taps, so callers get one callback whatever the layout. Because the id is set at
+ * invoked inside a composable. Every branch hands the same callback to the element that reacts to
+ * taps, so callers get one callback whatever the layout. A call with enabled = false hands over a
+ * callback that does nothing instead, so the element is still drawn but its taps are ignored, and
+ * ids 0, 7, 8 and 10 also show that they are inactive. Because the id is set at
  * construction, an instance always draws the same branch. Ids outside 0 to 11 fall through to a
  * full card built from stacked boxes. The file-level suppression lets the code reference
  * BoxScopeInstance, which is internal to its library.
@@ -30,8 +32,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -61,13 +67,29 @@
 import app.theme.AppColors
 import app.theme.AppFonts
 
+// Offset in dp at which the id 7 ring starts its movement, and at which it rests while disabled.
+private const val TAP_HERE_REST_OFFSET = -58f
+
+// Opacity of the id 0 text while taps are disabled.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+// Stands in for the caller's callback while taps are disabled.
+private val ignoreTap: () -> Unit = {}
+
 /**
  * Holds the branch id and the shared tap callback, and is used like a function, for example
- * FeedbackContent(3, cb)(scope) draws only the id 3 element.
+ * FeedbackContent(3, cb)(scope) draws only the id 3 element, and
+ * FeedbackContent(3, cb)(scope, enabled = false) draws it without passing taps on.
  */
 class FeedbackContent(private val id: Int, private val onClick: () -> Unit) {
+    /**
+     * Draws the element for the id. While enabled is false the callback is never called: ids 0, 7,
+     * 8 and 10 are disabled visibly, and all other elements look the same but ignore taps.
+     */
     @Composable
-    operator fun invoke(scope: Any) {
+    operator fun invoke(scope: Any, enabled: Boolean = true) {
+        // Shadows the property on purpose, so that no branch can pass on a tap while disabled.
+        val onClick = if (enabled) this.onClick else ignoreTap
         // Each id matches exactly one branch; negative ids and ids above 11 both reach the else
         // card.
         when (id) {
@@ -76,6 +98,7 @@
             10 -> IconButton(
                 onClick = onClick,
                 modifier = with(BoxScopeInstance) { AppModifiers.container.align(K0.a_2.e) },
+                enabled = enabled,
                 content = FullIconButtonContent.content
             )
             // Only this branch reads scope, casting it to the lazy type, so a scope of another
@@ -93,28 +116,35 @@
                 modifier = with(BoxScopeInstance) {
                     Modifier.size((50 / io.sentry.config.a_2.a).dp).align(K0.a_2.d)
                 },
+                enabled = enabled,
                 content = CornerButtonContent.content
             )
-            // The offset moves between -58 and -50 over 1000 ms and then reverses, so one full
-            // up-and-down cycle takes 2000 ms and spans 8 dp.
+            // While enabled, the offset moves between -58 and -50 over 1000 ms and then reverses, so
+            // one full up-and-down cycle takes 2000 ms and spans 8 dp. While disabled, no transition
+            // runs and the ring rests at -58, where the movement starts again later.
             7 -> {
-                val infiniteTransition = rememberInfiniteTransition(label = "infinite")
-                val tapHereOffset by infiniteTransition.animateFloat(
-                    initialValue = -58f,
-                    targetValue = -50f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(durationMillis = 1000, easing = c0.z_2.c),
-                        repeatMode = RepeatMode.Reverse
-                    ),
-                    label = "tapHereOffset"
-                )
-                // The offset lambda reads the animated value during placement, and roundToPx uses
+                val offsetState: State<Float> = if (enabled) {
+                    val infiniteTransition = rememberInfiniteTransition(label = "infinite")
+                    infiniteTransition.animateFloat(
+                        initialValue = TAP_HERE_REST_OFFSET,
+                        targetValue = -50f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(durationMillis = 1000, easing = c0.z_2.c),
+                            repeatMode = RepeatMode.Reverse
+                        ),
+                        label = "tapHereOffset"
+                    )
+                } else {
+                    remember { mutableStateOf(TAP_HERE_REST_OFFSET) }
+                }
+                val tapHereOffset by offsetState
+                // The offset lambda reads the current value during placement, and roundToPx uses
                 // screen density, for example -58 dp at density 2 becomes -116 px; clickable comes
                 // after offset, so the tap area moves with the ring.
                 ProgressRing(
                     modifier = androidx.compose.foundation.layout.c_2.q(Modifier)
                         .offset { IntOffset(0, tapHereOffset.dp.roundToPx()) }
-                        .clickable(onClick = onClick)
+                        .clickable(enabled = enabled, onClick = onClick)
                 )
             }
             6 -> EmptyState(onRetry = onClick)
@@ -166,7 +196,10 @@
             0 -> Column(modifier = AppModifiers.container) {
                 Text(
                     text = "Skip",
-                    modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 22.dp),
+                    modifier = Modifier
+                        .alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA)
+                        .clickable(enabled = enabled, onClick = onClick)
+                        .padding(horizontal = 22.dp),
                     style = TextStyle(
                         color = AppColors.actionTextColor,
                         fontSize = 16.sp,
